Changing the points of a circuit goes wrong on bad numbers. A negative target count for a kind that still has points ends in an exception. Lowering the count can leave too many points when two of them share an id. Once a kind's id has the largest Int as its number, each further point gets the same odd negative id. Treat a negative count as zero, always end with the requested number of points, and never hand out an id that is taken or has a negative number. Ordinary circuits must come out exactly as they do today.

The trouble sits in two spots that meet in `zLiczbami`: how surplus points are trimmed and how ids for new points are made. Both assume tidy input, meaning a target of zero or more, ids that are unique, and numbers far from the end of the Int range. None of that is checked, and each assumption fails in its own way when it does not hold.

Take the negative target first. For a kind with two points and a target of -1, `brak` comes out as -3, so the trimming branch runs. Its predicate calls `tego.take(docelowa ?: 0)` for the first point of that kind, and `take` throws IllegalArgumentException for a negative argument. If the kind has no points, the same target passes quietly, because the `&&` stops before `take` is reached. So the same bad value either crashes or does nothing, depending on what is already in the circuit, which is a poor contract for a function that probably gets some of its numbers from typed text.

I read a negative count as zero instead of rejecting it. Zero is already what effectively happens when the kind has no points, so this makes the other case agree with it. Throwing a clearer exception would only move the crash, and returning the circuit unchanged would hide that the request was to have fewer points. The clamp goes into a local, `ile`, right where null is already turned into zero. I leave the values in `liczby` alone, so a negative number remains a non-null target and does not become a request to drop the kind through null.

The second problem is in how the surplus is picked. The present line keeps every point whose id appears among the first `docelowa` ids of its kind. With unique ids that is the same as keeping the first few points. With ids k-1, k-1 and k-2 and a target of 1, the kept set is just k-1, yet two points match it, so the circuit ends up with two points where one was asked for. Counting positions is what the comment about dropping from the end really describes, so I put that into a small helper, `pierwsze`, which lets through the first `ile` points of the kind and every point of any other kind. The same input then gives a single k-1, and with unique ids the outcome is the one we have now.

Repeated ids are not purely hypothetical, because the id generator can make them itself. It takes the largest number found for the kind and adds one in Int arithmetic. Given k-2147483647, the sum wraps and the new id is k--2147483648. On the next call the largest number is still 2147483647, so exactly the same id comes out again. Asking for two more points in one go therefore gives both of them the same id, in spite of the doc comment promising that ids do not repeat. Such a number is unlikely in ordinary use, but it only takes one imported or hand-changed record to get there.

Moving the arithmetic to Long would push the limit further away, but the parsing uses `toIntOrNull`, so a number past Int would not be recognised on the following call and the repetition would come back. I prefer to keep the Int range and say what happens at its end: after the largest number, candidates start again from 1, and any id already in use is skipped. For k-2147483647 alone, two new points get k-1 and k-2. The upper range is written in Long so that it is simply empty when the largest number is the Int maximum, without wrapping once more.

The parser also accepts a second minus sign, so k--5 counts as number -5. If it is the only id of its kind, the present code continues with k--4. Lifting the largest number to at least zero makes the next id k-1. The old id itself stays as it is, since measurements may well refer to points by id and renaming one could detach them. For the same reason I do not repair repeated ids that are already in a circuit; `bezPunktu` still removes every point carrying the given id.

Since several ids are often needed together, the generator now returns a batch, `noweId`, and replaces the single-id function. That lets the growth branch ask once for `brak` ids, where today it rescans the growing list for each new point. `zDodanym` asks for a batch of one and takes the first. The order is unchanged: with numbers 1 and 3 taken, two additions still give 4 and 5, so the gap at 2 is not filled. I keep that on purpose, because reusing the number of a deleted point could attach old results to a new one; gaps below the largest number are filled only when there is nothing left above.

I considered an upper limit on the count as well, as a very large target still builds a very large list. That is a decision about what circuits the program allows, though, and nothing here suggests a number, so I leave it out. The comparison against taken ids uses the text in `wartosc`, which the generator already reads, so nothing new is required of `IdPunktu`.

No public signature changes. The add-point action goes through `zDodanym` and the circuit card uses `zLiczbami`, and both keep calling them as they do now. I do bring the comments up to date: the one on `zLiczbami` should say what a negative count means, and the one on the generator should describe the restart from 1, as the old promise of largest plus one no longer tells the whole story.

Tests should pin down a target of -1 for a kind with points and for one without, a reduction to one among k-1, k-1 and k-2, and two additions after k-2147483647 giving two different ids with positive numbers. A case with k--5 as the only id should yield k-1. Next to those I want the ordinary ones: numbers 1 and 3 followed by 4 and 5, and a reduction with unique ids that drops the last points and leaves the other kinds untouched.

@@ -5,6 +5,9 @@
  *
  * Punkt opisujemy rodzajem i liczbą porządkową wśród punktów tego samego rodzaju ([numer]),
  * nie polem w danych.
+ *
+ * Liczby punktów i ich id bywają niepoprawne (liczba ujemna, id powtórzone albo z numerem na
+ * granicy zakresu Int); zmiana listy ma się wtedy powieść i nie tworzyć kolejnych powtórzeń.
  */
 object PunktyObwodu {
     /** Liczba porządkowa punktu wśród punktów jego rodzaju (od 1; 0, gdy punktu nie ma w obwodzie). */
@@ -56,22 +59,23 @@
     fun liczba(obwod: Obwod, rodzaj: RodzajPunktu): Int? =
         obwod.punkty?.count { it.rodzaj == rodzaj }
 
-    /** Zmienia liczbę punktów każdego rodzaju (null = wyrzuca ten rodzaj z obwodu). */
+    /**
+     * Zmienia liczbę punktów każdego rodzaju (null = wyrzuca ten rodzaj z obwodu).
+     *
+     * Liczba ujemna znaczy tyle co 0: punkty rodzaju znikają, a w obwodzie jest lista, choćby pusta.
+     */
     fun zLiczbami(obwod: Obwod, liczby: Map<RodzajPunktu, Int?>): Obwod {
         var punkty = obwod.punkty.orEmpty()
         for ((rodzaj, docelowa) in liczby) {
-            val tego = punkty.filter { it.rodzaj == rodzaj }
-            val brak = (docelowa ?: 0) - tego.size
+            // A negative target counts as 0; the value in the map itself stays as it was given.
+            val ile = (docelowa ?: 0).coerceAtLeast(0)
+            val brak = ile - punkty.count { it.rodzaj == rodzaj }
             punkty = when {
                 // nadmiarowe punkty tego rodzaju odpadają od końca
-                brak < 0 -> punkty.filterNot { it.rodzaj == rodzaj && it.id !in tego.take(docelowa ?: 0).map { p -> p.id } }
-                brak > 0 -> {
-                    var nowe = punkty
-                    // Each new id is computed from the list as it grows, so ids never repeat: with
-                    // numbers 1 and 3 taken, adding two gives 4 and 5.
-                    repeat(brak) { nowe = nowe + PunktObwodu(nowyId(nowe, rodzaj), rodzaj) }
-                    nowe
-                }
+                brak < 0 -> pierwsze(punkty, rodzaj, ile)
+                // All missing ids are picked in one go, so they never repeat: with numbers 1 and 3
+                // taken, adding two gives 4 and 5.
+                brak > 0 -> punkty + noweId(punkty, rodzaj, brak).map { PunktObwodu(it, rodzaj) }
                 else -> punkty
             }
         }
@@ -84,7 +88,7 @@
     /** Dodaje kolejny punkt danego rodzaju na koniec jego grupy. */
     fun zDodanym(obwod: Obwod, rodzaj: RodzajPunktu, nazwa: String = ""): Obwod {
         val punkty = obwod.punkty.orEmpty()
-        val nowy = PunktObwodu(nowyId(punkty, rodzaj), rodzaj, nazwa)
+        val nowy = PunktObwodu(noweId(punkty, rodzaj, 1).first(), rodzaj, nazwa)
         return obwod.copy(punkty = uporzadkowane(punkty + nowy))
     }
 
@@ -92,8 +96,13 @@
     fun bezPunktu(obwod: Obwod, id: IdPunktu): Obwod =
         obwod.copy(punkty = obwod.punkty?.filterNot { it.id == id })
 
-    /** Największa zajęta liczba tego rodzaju + 1, więc id się nie powtarza. */
-    private fun nowyId(punkty: List<PunktObwodu>, rodzaj: RodzajPunktu): IdPunktu {
+    /**
+     * Kolejne [ile] wolnych id tego rodzaju, licząc od największego zajętego numeru + 1.
+     *
+     * Gdy numery dojdą do granicy zakresu Int, dalsze są brane od 1 spośród wolnych, więc id
+     * się nie powtarza. Numerów ujemnych nie tworzy.
+     */
+    private fun noweId(punkty: List<PunktObwodu>, rodzaj: RodzajPunktu, ile: Int): List<IdPunktu> {
         val przedrostek = "${rodzaj.klucz}-"
         val najwieksza = punkty
             .mapNotNull {
@@ -102,11 +111,32 @@
                 it.id.wartosc.removePrefix(przedrostek).toIntOrNull()
                     ?.takeIf { _ -> it.id.wartosc.startsWith(przedrostek) }
             }
-            .maxOrNull() ?: 0
-        return IdPunktu(przedrostek + (najwieksza + 1))
+            // An id such as "x--5" parses as a negative number; new numbers still start from 1.
+            .maxOrNull()?.coerceAtLeast(0) ?: 0
+        val zajete = punkty.mapTo(mutableSetOf()) { it.id.wartosc }
+        // Long bounds keep the first range empty, not wrapped, when the largest number is
+        // Int.MAX_VALUE. Gaps below the largest number are used only after that range runs out.
+        val poNajwiekszej = ((najwieksza + 1L)..Int.MAX_VALUE.toLong()).asSequence()
+        val odPoczatku = (1L..najwieksza.toLong()).asSequence()
+        return (poNajwiekszej + odPoczatku)
+            .map { przedrostek + it }
+            .filter { it !in zajete }
+            .take(ile)
+            .map { IdPunktu(it) }
+            .toList()
     }
 
     /** Grupuje wg rodzaju w kolejności [RodzajePunktow.WSZYSTKIE]; nieznane na końcu, w grupie kolejność zostaje. */
     private fun uporzadkowane(punkty: List<PunktObwodu>): List<PunktObwodu> =
         punkty.sortedWith(compareBy({ RodzajePunktow.WSZYSTKIE.indexOf(it.rodzaj).takeIf { i -> i >= 0 } ?: Int.MAX_VALUE }))
+
+    /**
+     * Zostawia pierwszych [ile] punktów danego rodzaju i wszystkie punkty innych rodzajów.
+     *
+     * Liczy miejsca na liście, nie id, więc powtórzone id nie zatrzyma nadmiarowego punktu.
+     */
+    private fun pierwsze(punkty: List<PunktObwodu>, rodzaj: RodzajPunktu, ile: Int): List<PunktObwodu> {
+        var zostalo = ile
+        return punkty.filter { it.rodzaj != rodzaj || zostalo-- > 0 }
+    }
 }
